The color palette sheet always lays its hues out in two columns, whatever the screen width. On tablets, unfolded foldables and landscape phones, this gives oversized cells and few colors per row, so people scroll more than they need to. Make the grid use the extra room: three columns from 600dp of screen width and four from 800dp. Narrower screens must keep two columns.

showHues creates its GridLayoutManager with a literal span count of 2, so the screen width never affects the grid. On a 411dp phone each column gets at most about 205dp, which is reasonable. On an 840dp screen the same code still asks for two columns, each up to 420dp wide if the sheet fills the screen. The user then sees few hues at once and scrolls further to compare them.

I want the span count to follow the screen width in dp, which resources.configuration.screenWidthDp provides directly. Measuring the RecyclerView would be more exact, but showHues can probably run before the first layout pass, when its width is still 0, and I would then need a layout listener to correct the count later. An extra fragment argument would push the decision onto every caller, although the dialog can make it alone. HouseResultClickHandler2 already constructs the dialog, and it should get the better layout without passing anything new.

The rule is one column per full 200dp, held between 2 and 4. For a 411dp width, the literal gives 2 today, and 411 / 200 is also 2, so that phone sees no difference. For 840dp the literal gives 2, while the new calculation gives 4. Integer division puts the steps at exactly 600dp and 800dp: 599dp stays at 2, 600dp gives 3 and 799dp still gives 3. A 320dp screen would compute to 1, and the lower bound lifts it back to 2. The upper bound matters because a bottom sheet may be narrower than the screen, depending on the Material version. If the sheet were limited to 640dp, four columns would still have 160dp each, the same as two columns on a 320dp phone.

The selection logic needs no change, because selectedPosition is an index into hues and not a row. With the selected hue at index 7, two columns place it in the fourth row and four columns place it in the second, and smoothScrollToPosition takes the same index in both cases. The comments that promise a two-column grid become false, so they have to be reworded. Two things still have to be checked: that the item layout used by ColorRoomAdapter stretches to its column and does not assume half the width, and whether a host activity handles configuration changes itself. In that last case the grid would keep its old count until showHues runs again, whereas a recreated view should pick up the new width.

A test should call showHues under different screen width qualifiers and read spanCount from the layout manager. The useful widths are 320dp and 599dp for two columns, 600dp and 799dp for three, and 800dp and 1280dp for four. These pin down both steps and both bounds. One further case should select a hue near the end of the list at a wide width and confirm that the grid scrolls to it.

@@ -4,7 +4,8 @@
  * into a ScreenHolder, and the later methods read them back by position and cast them. With a
  * network, onViewCreated shows the spinner and passes each cacheStatus value to a
  * HomeActionListener of kind 1; without one it shows the no-network hint. loadHues parses, filters
- * and renames the hues, then shows either an empty hint or a two-column grid built by showHues.
+ * and renames the hues, then shows either an empty hint or a grid built by showHues, which has two
+ * to four columns depending on the screen width.
  */
 package app.history2
 
@@ -206,12 +207,15 @@
     }
 
     /**
-     * Builds a new two-column layout and a new ColorRoomAdapter on each call, passing the selected
-     * position and a HomeActionListener of kind 5.
+     * Builds a new grid layout and a new ColorRoomAdapter on each call, passing the selected
+     * position and a HomeActionListener of kind 5. The column count follows the current screen
+     * width, see columnCountFor.
      */
     fun showHues(hues: ArrayList<HueBean>) {
         val rv = binding.second as RecyclerView
-        rv.layoutManager = GridLayoutManager(requireContext(), 2)
+        // 根据屏幕宽度决定列数
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        rv.layoutManager = GridLayoutManager(requireContext(), columnCount)
         // 找到当前选中的 hueId 位置
         val selectedPosition = hues.map { it.hueId }.indexOf(selectedHueId)
         val adapter = ColorRoomAdapter(selectedPosition, HomeActionListener(this, 5))
@@ -222,4 +226,19 @@
         // The range check skips scrolling when nothing matched and the position is -1.
         if (selectedPosition >= 0 && selectedPosition < hues.size) { rv.smoothScrollToPosition(selectedPosition) }
     }
+
+    /**
+     * One column per full COLUMN_WIDTH_DP of screen width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS: two below 600dp, three from 600dp and four from 800dp.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        // The sheet can be narrower than the screen, so very wide screens stop at four columns.
+        const val MAX_COLUMNS = 4
+    }
 }
